This bean records which form entry a database row sits in, but the naming rule behind that value lives only in a Javadoc comment: the main entry name, and the same name with an "a" or "b" suffix for metadata database A or B. Each caller rebuilds or strips these names with its own string literals, and one derives the blue-green flag that way. The bean should own this rule. It should give one definition of the entry names and suffixes, a way to build a name from a suffix, and a way to read the suffix back. Existing getters, setters and flags keep behaving as they do now.

The bean stores the entry a row belongs to as a plain string in `currentEntry`. The only statement of which strings are valid is the Javadoc on `getCurrentEntry`: "entryentity" for the main database and "entryentitya" / "entryentityb" for metadata database A and B. Nothing in the class turns that comment into values. Every piece of code that needs the convention has to restate it.

I know from the program how the convention gets restated. The form plugin takes `getCurrentEntry()`, removes its main-list name with `replace` to get a suffix, and then sets the blue-green flag with `metaSuffix.equals("b")`. The upgrade helper builds the name as `"entryentity" + suffix`. So the prefix literal, the suffix literals and the rule "suffix b means the green cluster's metadata database" are each repeated in several places. The class that describes the row says nothing about them beyond the comment. That duplication is what I want to remove at its source. The convention belongs in this bean because placing the row by entry name and row index is one of the bean's own jobs.

I plan to give the class public constants for the main entry name and for the two suffixes. The two metadata entry names are derived from them by concatenation, so the prefix is written only once. `MAIN_ENTRY` is "entryentity". `META_A_SUFFIX` is "a" and `META_B_SUFFIX` is "b". `META_A_ENTRY` and `META_B_ENTRY` are `MAIN_ENTRY` plus the matching suffix, which gives "entryentitya" and "entryentityb". These are exactly the strings the old comment lists, so nothing stored in or read from the form model changes. The entry keys are model field-name suffixes, and they must stay byte for byte the same.

Next to the constants I add a static `entryOf(String suffix)` that does what the upgrade helper does by hand: it appends the suffix to `MAIN_ENTRY`. A null suffix gives the main entry, the same as an empty one. Then `entryOf("")` and `entryOf(null)` both give "entryentity", `entryOf("a")` gives "entryentitya", and `entryOf("b")` gives "entryentityb". I do not reject unknown suffixes. The existing helper does not either, and this stays a refactor.

For the opposite direction I add an instance method `getEntrySuffix()`. It returns the part of `currentEntry` after `MAIN_ENTRY`. For "entryentityb" that is "b". For "entryentity" it is the empty string. If no entry has been set, or the entry does not start with the prefix, it returns null, so a missing entry is not reported as the main one. This differs slightly from the plugin's `replace`, which would also remove the prefix from the middle of a string. For the three real entry names the two give the same result: "entryentityb" under the plugin's approach gives "b", and under `getEntrySuffix` it also gives "b". Checking that the string starts with the prefix is the more precise reading of the rule, and this only matters for strings that are not valid entry names anyway.

Alongside it I add three small predicates: `isMainEntry`, `isMetaEntry` and `isMetaBEntry`. Each compares `currentEntry` with the constants using `equals` called on the constant, so a null entry gives false instead of a NullPointerException. For a row set up the way the upgrade helper does it, with the entry built from suffix "b", `isMetaEntry()` and `isMetaBEntry()` return true and `isMainEntry()` returns false. For a row in "entryentity", only `isMainEntry()` is true. For a row whose entry is still null, all three are false and `getEntrySuffix()` is null.

The most tempting shortcut is to let the bean derive `blueGreen` from the entry name, either in `setCurrentEntry` or by computing `isBlueGreen()` from `currentEntry`. That would remove the flag's duplication completely, but it would change behaviour that other code depends on. The data-center service branches on `isBlueGreen()`. The flag is also set through `setBlueGreen`, separately from where the entry is set, and I cannot assume every path that creates a meta B row also calls `setBlueGreen(true)`, or that no other path sets it without setting the entry. If `setCurrentEntry` overwrote the flag, or the getter ignored the stored value, some rows could switch branch in that service. So `blueGreen` stays a separate stored field with an unchanged getter and setter. I only document the relationship: the flags comment says the flag is not derived and that a row in `META_B_ENTRY` is expected to have it true. The `isBlueGreen` Javadoc points to `isMetaBEntry` as the entry-based reading. Keeping `isMetaBEntry` separate from `isBlueGreen` makes the difference between "what the entry says" and "what was flagged" visible.

Another option the code suggests is replacing the string with an enum of entries. I reject it because `getCurrentEntry` and `setCurrentEntry` take and return a `String`, and callers feed that string straight into string operations and model calls. Changing the type would break them. String constants give a single definition and leave every existing signature and value as it is.

I also leave `setCurrentEntry` without validation. It still stores whatever it is given, including null. The new comment on the `currentEntry` field says so explicitly. Adding a check would be a behaviour change, which a refactor should not bring in.

Several comments have to be corrected to stay true. The Javadoc of `getCurrentEntry` now names the constants instead of repeating the literals, so the rule is written down only once. The class header comment gains a sentence saying that the entry names and the suffix convention are defined here, with helpers in both directions. The `META_B_SUFFIX` constant carries the blue-green note that until now lived only on `isBlueGreen`.

Nothing else in the class needs to change. The list fields, the boxed `readOnly` with its documented null behaviour, the ids, split list and load factor, and the 0 defaults of the numeric fields all stay as they are. The only additions are new public members, so every existing call still compiles and returns what it returns now. Callers can move to the constants and helpers later, one at a time. Until they do, their literals stay consistent with the values because the values are identical.

A test should pin the constant values to "entryentity", "entryentitya" and "entryentityb", together with the two suffixes. A drift there would silently break model field lookups. It should check that `entryOf` and `getEntrySuffix` round-trip for "", "a" and "b", and that `entryOf(null)` gives the main entry. It should cover the null cases: a fresh bean has a null `getEntrySuffix()` and all three predicates false, and an entry like "other" also gives a null suffix. Finally, it should confirm that setting the entry to `META_B_ENTRY` leaves `isBlueGreen()` false until `setBlueGreen(true)` is called. That proves the flag is still independent.

@@ -2,7 +2,8 @@
  * Mutable bean describing one database configuration row of a data center, filled through setters
  * and read through getters. It records where the row sits, by entry name and row index, along with
  * its database identifiers, split route keys and flags for read-only, existence, archive and
- * blue-green use.
+ * blue-green use. The entry names and the suffix convention behind them are defined here once, as
+ * constants with helpers to build an entry name from a suffix and to read the suffix back.
  */
 package kd.bos.mc.mode;
 
@@ -15,6 +16,39 @@
 public class DataBase {
 
     /**
+     * 主库所在分录. Every entry name starts with this prefix; the metadata entries append a suffix.
+     */
+    public static final String MAIN_ENTRY = "entryentity";
+
+    /**
+     * 元数据库A所在分录的后缀
+     */
+    public static final String META_A_SUFFIX = "a";
+
+    /**
+     * 元数据库B所在分录的后缀(蓝绿部署的绿集群使用)
+     */
+    public static final String META_B_SUFFIX = "b";
+
+    /**
+     * 元数据库A所在分录
+     */
+    public static final String META_A_ENTRY = MAIN_ENTRY + META_A_SUFFIX;
+
+    /**
+     * 元数据库B所在分录
+     */
+    public static final String META_B_ENTRY = MAIN_ENTRY + META_B_SUFFIX;
+
+    /**
+     * Builds an entry name from its suffix: an empty or null suffix gives MAIN_ENTRY,
+     * META_A_SUFFIX gives META_A_ENTRY and META_B_SUFFIX gives META_B_ENTRY.
+     */
+    public static String entryOf(String suffix) {
+        return suffix == null ? MAIN_ENTRY : MAIN_ENTRY + suffix;
+    }
+
+    /**
      * dcId, dbId and rowInEntry are 0 until set.
      */
     private long dcId;
@@ -28,6 +62,10 @@
     private List<String> ids = new ArrayList<>();
     private List<Long> splitList = new ArrayList<>();
     private String loadfactor;
+    /**
+     * One of MAIN_ENTRY, META_A_ENTRY or META_B_ENTRY, or null until set. It is stored as given;
+     * the setter does not check it against the constants.
+     */
     private String currentEntry;
     private int rowInEntry;
     /**
@@ -36,7 +74,8 @@
      */
     private Boolean readOnly = Boolean.FALSE;
     /**
-     * The primitive flags default to false until set.
+     * The primitive flags default to false until set. blueGreen is stored on its own and is not
+     * derived from currentEntry; a row placed in META_B_ENTRY is expected to have it set to true.
      */
     private boolean exist;
     private boolean archiveDb;
@@ -108,7 +147,7 @@
     }
 
     /**
-     * 所在分录: entryentity 主库, entryentitya / entryentityb 元数据库A / B
+     * 所在分录: MAIN_ENTRY 主库, META_A_ENTRY / META_B_ENTRY 元数据库A / B
      */
     public String getCurrentEntry() {
         return currentEntry;
@@ -118,6 +157,40 @@
         this.currentEntry = currentEntry;
     }
 
+    /**
+     * Suffix of the current entry after MAIN_ENTRY: "" for the main entry, META_A_SUFFIX or
+     * META_B_SUFFIX for the metadata entries. Returns null when no entry is set or the entry does
+     * not start with MAIN_ENTRY.
+     */
+    public String getEntrySuffix() {
+        if (currentEntry == null || !currentEntry.startsWith(MAIN_ENTRY)) {
+            return null;
+        }
+        return currentEntry.substring(MAIN_ENTRY.length());
+    }
+
+    /**
+     * Whether the row sits in the main entry.
+     */
+    public boolean isMainEntry() {
+        return MAIN_ENTRY.equals(currentEntry);
+    }
+
+    /**
+     * Whether the row sits in one of the two metadata entries.
+     */
+    public boolean isMetaEntry() {
+        return META_A_ENTRY.equals(currentEntry) || META_B_ENTRY.equals(currentEntry);
+    }
+
+    /**
+     * Whether the row sits in META_B_ENTRY. This reads only the entry name and is independent of
+     * the blueGreen flag.
+     */
+    public boolean isMetaBEntry() {
+        return META_B_ENTRY.equals(currentEntry);
+    }
+
     public int getRowInEntry() {
         return rowInEntry;
     }
@@ -154,7 +227,8 @@
     }
 
     /**
-     * 元数据库B(蓝绿部署的绿集群使用)
+     * 元数据库B(蓝绿部署的绿集群使用). Set explicitly through setBlueGreen; compare with
+     * isMetaBEntry, which reads the entry name instead.
      */
     public boolean isBlueGreen() {
         return blueGreen;
